The link annotation's dash-pattern setter accepts whatever list it is given and hands it straight to the native layer. Negative lengths, NaN or infinite values, null entries and patterns made only of zeros all reach the annotation, where they describe a border that cannot be drawn. The mistake only shows up later as a broken or odd appearance. Setting a simple pattern such as three on, two off also means building a List<Double> by hand. Invalid patterns should be rejected at the call, and it should be possible to pass the lengths directly as numbers.

Right now setDashPattern(List<Double> value) does one thing. It converts the list into a DoubleVector and passes that vector's pointer to PDFLJNI.LinkAnnotation_setDashPattern. Nothing looks at the numbers first. A dash pattern is a list of alternating dash and gap lengths, so a negative length or a NaN makes no sense, and neither does a pattern in which every entry is zero. The wrapper still lets all of these through.

Once they cross into native code, the error is far from its cause. Whatever the native side does with a pattern like [3, -1] surfaces only when the border is rendered, or when the document is saved and opened in a viewer. The caller who built the list gets no signal at the point of the mistake. Checking in the Java setter is the only place where the problem can be reported against the exact call and the exact entry.

The second gap is convenience. The getter already hands back a List<Double> built from the native vector, so reading a pattern is easy. Writing one, though, needs an ArrayList or Arrays.asList just to say "3 on, 2 off". A varargs overload, setDashPattern(double... pattern), lets a caller write setDashPattern(3, 2) or setDashPattern() for an empty pattern. It reads like the pattern it sets.

I want the validation in one private static helper, checkDashPattern, and the varargs overload should simply box its values into an ArrayList<Double> and call the list form. That way there is one path to the native call, and both forms are checked the same way. I considered giving the overload its own DoubleVector construction, but that would duplicate the PDFLJNI call and make it easy for the two forms to drift apart.

The helper walks the list by index, so the exception message can name the offending position. It rejects an entry that is null, NaN, infinite or below zero with an IllegalArgumentException. The message says which entry failed and what its value was. While walking, it tracks whether any entry is non-zero. A non-empty list where every entry is zero is rejected with its own message. An empty list is accepted, because an empty pattern is what a caller uses to clear dashing, and getDashPattern already treats an empty vector as a normal result that yields an empty list.

The check runs before the DoubleVector is created. A rejected pattern therefore leaves the annotation's existing pattern untouched, and no native vector is allocated for input that will be refused. I note that in the comment above the conversion, so the ordering is not rearranged later by accident.

I am deliberately not clamping or dropping bad values. Silently turning -1 into 0, or skipping a NaN, would produce a pattern the caller did not ask for and hide the bug. IllegalArgumentException is the standard Java signal for this and needs no new import. ArrayList and List are already imported for getDashPattern.

Here is an example. Suppose a caller passes a list holding 3.0 and -1.0. Today both values go into the DoubleVector and on to the native setter unchanged. With the new code, checkDashPattern stops at index 1 and throws IllegalArgumentException with the message "dash pattern entry 1 must be a finite, non-negative number: -1.0". The native setter is never called. A second example is a list of 0.0 and 0.0. Today that is accepted. Now every entry passes the per-entry test, but the all-zero flag is still set at the end, so it throws "dash pattern must not be all zero". By contrast, setDashPattern(3, 2) builds the list [3.0, 2.0], passes the check and reaches PDFLJNI exactly as a hand-built list would today.

Some edge cases. A null list makes value.size() throw a NullPointerException. That is probably what happens today too, inside the DoubleVector constructor, so I leave it alone rather than invent a new rule for it. Null entries inside a list now fail with IllegalArgumentException instead of whatever unboxing did before, and the message names the index. A varargs call with no arguments produces an empty list and is accepted. There is one source-level wrinkle. A literal setDashPattern(null) becomes ambiguous between the List and double[] overloads. Passing null was never a valid way to set a pattern, so I accept that. The usual callers of this class only construct link annotations and use destinations, highlight and copyTo, so none of them are affected.

The header comment at the top of the class lists what the accessors do. It needs a sentence saying that dash patterns can be given as a list or as separate values and that bad patterns are rejected before reaching PDFLJNI. Otherwise the summary would describe the setter as a plain pass-through, which it no longer is. The new overload gets a short Javadoc saying what its values mean and that they are checked like the list form.

Tests should cover the following. A valid pattern set through either overload round-trips through getDashPattern. An empty varargs call yields an empty list from the getter. Negative, NaN, infinite and null entries each throw IllegalArgumentException and name their index. An all-zero pattern throws. A rejected call leaves a previously set pattern unchanged when read back.

Nothing else in the class changes. Width, style, highlight, destination and action accessors keep their current pass-through behaviour. Lifetime handling in delete and finalize is untouched, and getDashPattern keeps its try/finally release of the temporary vector.

@@ -2,7 +2,10 @@
  * Wraps a native link annotation for JNI calls. Each instance keeps the native pointer for its own
  * type, while the Annotation base keeps the upcast pointer made in the constructor. Accessors for
  * action, destination, highlight, border width, style and dash pattern pass that pointer and this
- * wrapper to PDFLJNI. copyTo returns the wrapper that PDFLJNI creates. Native memory is released
+ * wrapper to PDFLJNI. A dash pattern can be set from a list or from separate values, and patterns
+ * with negative, non-finite or null entries, or made only of zeros, are rejected with
+ * IllegalArgumentException before they reach PDFLJNI. copyTo returns the wrapper that PDFLJNI
+ * creates. Native memory is released
  * once, through delete or finalization, and then the base class runs its own delete.
  */
 package com.peldevo.PDFL;
@@ -159,8 +162,45 @@
   }
 
   public void setDashPattern(List<Double> value) {
-    // The list is converted into a native-backed DoubleVector before it crosses to PDFLJNI.
+    // The pattern is checked first, so a rejected pattern leaves the native annotation unchanged
+    // and no native vector is created. The list is then converted into a native-backed
+    // DoubleVector before it crosses to PDFLJNI.
+    checkDashPattern(value);
     DoubleVector vec = new DoubleVector(value);
     PDFLJNI.LinkAnnotation_setDashPattern(swigCPtr, this, DoubleVector.getCPtr(vec), vec);
   }
+
+  /**
+   * Sets the dash pattern from alternating dash and gap lengths, for example setDashPattern(3, 2).
+   * Calling it with no values sets an empty pattern, the same as passing an empty list. The values
+   * are checked the same way as for the list form.
+   */
+  public void setDashPattern(double... pattern) {
+    List<Double> value = new ArrayList<Double>(pattern.length);
+    for (double d : pattern) {
+      value.add(d);
+    }
+    setDashPattern(value);
+  }
+
+  /**
+   * Rejects dash patterns that cannot be drawn: any entry that is null, NaN, infinite or negative,
+   * and any non-empty pattern whose entries are all zero. An empty pattern is accepted.
+   */
+  private static void checkDashPattern(List<Double> value) {
+    boolean allZero = true;
+    for (int i = 0; i < value.size(); i++) {
+      Double d = value.get(i);
+      if (d == null || Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+        throw new IllegalArgumentException("dash pattern entry " + i
+                                           + " must be a finite, non-negative number: " + d);
+      }
+      if (d != 0) {
+        allZero = false;
+      }
+    }
+    if (!value.isEmpty() && allZero) {
+      throw new IllegalArgumentException("dash pattern must not be all zero");
+    }
+  }
 }
